The mapper converts DTO network settings to domain objects only when they arrive wrapped in a whole NetworkSettingsRequest. Code that already holds just a collection of DTO network settings cannot convert it in one call. It has to repeat the loop over toNetworkSetting. A direct conversion for such a collection is wanted, with the same order and null-element handling.

Today toNetworkSettings takes a NetworkSettingsRequest and iterates request.getNetworkSettings(). For each DTO element it builds a domain NetworkSetting through toNetworkSetting and collects the results in a Vector. The request is only a carrier for that collection, yet the conversion is tied to it. Any caller that has the DTO settings without a request object has only two choices: build a request around them, or copy the loop. The deployment code already calls toNetworkSetting for single settings, which suggests that settings are handled outside a request elsewhere in the program.

I want a public overload of toNetworkSettings that takes an Iterable of DTO network settings and holds the loop. The request version then becomes a thin call that passes request.getNetworkSettings() to it. This keeps a single copy of the conversion, so the two entry points cannot drift apart. I type the parameter as Iterable<? extends se.altevel.sensation.dto.NetworkSetting> rather than List. The for-each loop shows that getNetworkSettings() yields something iterable of DTO settings, and it is probably a List or another collection, though its exact type still has to be checked. An Iterable parameter accepts any of those without a new import. The DTO type keeps its full name because the domain NetworkSetting is imported under the same simple name.

Behaviour stays the same. Order is kept, one domain object is produced per element, and a null element becomes a default NetworkSetting. A null collection or a null request still fails, exactly as the present loop does, so no new guard is added. The existing callers pass a typed NetworkSettingsRequest variable, so overload resolution is unambiguous for them. Only a bare literal null argument would become ambiguous. A test should check that both overloads give equal results for the same settings, including the default object produced for a null element.

For example, take a list holding a DTO with ssid "a" and DHCP enabled, followed by null. The new overload returns two domain objects: the first has ssid "a" and DHCP enabled, and the second is default-constructed. Wrapping the same list in a request and calling the existing method gives the same two objects, as it does today.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Converts a collection of DTO network settings to domain objects.
+     * @param networkSettings the DTO objects, must be non-null
+     * @return the domain objects, in the same order
+     */
+    public static List<NetworkSetting> toNetworkSettings(
+            Iterable<? extends se.altevel.sensation.dto.NetworkSetting> networkSettings) {
+        // One domain object per DTO element; a null element becomes a default NetworkSetting
+        // through toNetworkSetting.
+        List<NetworkSetting> resultList = new Vector<NetworkSetting>();
+
+        for (se.altevel.sensation.dto.NetworkSetting networkSetting : networkSettings) {
+            resultList.add(toNetworkSetting(networkSetting));
+        }
+
+        return resultList;
+    }
+
+    /**
      * Converts DTO object networkSettings to the domain object.
      * @param request the DTO object
      * @return the domain objects
@@ -111,15 +129,7 @@
             NetworkSettingsRequest request) {
 
         // The request's order is kept, with one domain object per DTO element; a null element
-        // becomes a default NetworkSetting through toNetworkSetting. The request and its settings
-        // list must both be non-null.
-        List<NetworkSetting> resultList = new Vector<NetworkSetting>();
-
-        for (se.altevel.sensation.dto.NetworkSetting networkSetting : request
-                .getNetworkSettings()) {
-            resultList.add(toNetworkSetting(networkSetting));
-        }
-
-        return resultList;
+        // becomes a default NetworkSetting. The request and its settings list must both be non-null.
+        return toNetworkSettings(request.getNetworkSettings());
     }
 }
